The results store can only hand back every stored run at once, mixing all benchmark tests together. Scores from different tests are not comparable, so sorting the whole table by score mixes unrelated numbers, and a screen that shows one test's history or its best run has to fetch everything and filter it in memory. Clearing history is also all-or-nothing. Callers need three things for a single benchmark test: read only that test's results in the usual date or score order, get its best result, and delete only its results. Existing whole-table reads and deletes must behave exactly as today.

Today the class offers one read path, getAllResults(int orderByType). It queries ResultsSQLiteHelper.TABLE_RESULTS with allColumns, passes null for the selection and selection arguments, and orders either by COLUMN_SCORE (ascending, SQL's default) or by COLUMN_DATE DESC. Every row comes back whatever BenchmarkTest it was recorded for. The only delete path, deleteAllResults, reads every row through getAllResults(ORDER_BY_DATE) and deletes them one by one by id.

The table already records which test produced each row. storeResult writes result.getBenchmarkTest().name() into COLUMN_BENCHMARK_TEST, and cursorToResult maps it back with Enum.valueOf. So the data needed to separate tests is there. The access layer just never uses it in a WHERE clause. That is the gap. Ordering by score across all rows puts, for example, an ICE_STORM_EXTREME run scoring 5100 next to an ICE_STORM_PERFORMANCE run scoring 8200, as if they were on one scale. A caller that wants one test's history or its top score must pull the whole table and filter in Java.

I plan to add three public methods. getResults(BenchmarkTest test, int orderByType) returns only the rows of one test, using the same ordering rules as getAllResults. getBestResult(BenchmarkTest test) returns that test's highest-scoring row, or null when it has none. deleteResults(BenchmarkTest test) removes only that test's rows and returns how many were deleted.

To avoid duplicating the query-and-cursor loop, I move the body of getAllResults into a private queryResults(String selection, String[] selectionArgs, int orderByType). Its ordering logic and cursor handling stay as they are. The only difference is that the selection and its arguments go to database.query instead of the two nulls. getAllResults then calls queryResults(null, null, orderByType). That is the same query as before, so the existing callers are unaffected: the service's ORDER_BY_DATE reads and the ORDER_BY_SCORE read in the service test get the same rows in the same order. getResults calls queryResults with a selection on the test column.

The selection is a private constant, SELECTION_BY_TEST, equal to COLUMN_BENCHMARK_TEST + " = ?". The argument comes from a small helper, selectionArgsFor(test), which returns a one-element array holding test.name(). Using name() matters. It is exactly what storeResult writes, so the filter matches stored rows byte for byte, and the stored format does not change. I bind the value as an argument rather than concatenating it into the SQL. This keeps it consistent for all three methods and leaves quoting to SQLite. deleteAllResults builds its clause by concatenation, but it concatenates an integer id, so there is no reason to touch it.

For getBestResult I considered calling getResults(test, ORDER_BY_SCORE) and taking the last element. ORDER_BY_SCORE sorts ascending, lowest first, so the best would be at the end, and the whole history would be read to use one row. Instead I issue a direct query with order COLUMN_SCORE DESC, COLUMN_DATE DESC and limit "1", using the eight-argument SQLiteDatabase.query overload. The secondary date ordering makes ties deterministic: the newest of equally scored runs wins. If moveToFirst returns false, the method returns null, and the cursor is closed either way, just as queryResults does.

I leave the ascending default of ORDER_BY_SCORE alone. Flipping it would change what getAllResults returns for existing callers. The new getResults inherits the same rule, so a caller that already knows what ORDER_BY_SCORE means for the whole table gets the same meaning for a single test.

deleteResults is a single database.delete call with SELECTION_BY_TEST and the bound name. Unlike deleteAllResults, it does not read rows first. It needs no ids, and one statement is simpler and atomic. Returning the int that SQLiteDatabase.delete already reports gives callers a cheap way to know whether anything was removed. deleteAllResults keeps its current read-then-delete behaviour, including doing no delete on an empty table, so its doc comment stays accurate.

Here is a worked example using two stored runs: ICE_STORM_EXTREME with score 5100 at 1400000000000 ms, and ICE_STORM_PERFORMANCE with score 8200 at 1400000500000 ms. Under the current code, getAllResults(ORDER_BY_SCORE) yields the extreme row, then the performance row, and getAllResults(ORDER_BY_DATE) yields performance, then extreme. Both stay the same. With the new methods, getResults(ICE_STORM_EXTREME, ORDER_BY_SCORE) yields only the 5100 row, and getBestResult(ICE_STORM_PERFORMANCE) returns the 8200 row. deleteResults(ICE_STORM_EXTREME) returns 1, after which getAllResults returns just the performance row. A test with no stored rows yields an empty list from getResults, null from getBestResult and 0 from deleteResults.

There is a side benefit of filtering in SQL. cursorToResult calls Enum.valueOf, which throws IllegalArgumentException when a stored name matches no BenchmarkTest constant. getAllResults reads every row, so one such row breaks the whole read. getResults and getBestResult only ever materialise rows whose stored name equals a real constant's name(), so an unknown row cannot make them throw. I don't want to oversell this: getAllResults and deleteAllResults still fail on such a row, as today.

On edge cases, all three new methods call test.name() through selectionArgsFor before touching the database. A null test therefore throws NullPointerException immediately, and I document that the test must not be null rather than inventing a meaning such as "all tests". Like every other data method, the new ones rely on the database field set by open(). Calling them before open() fails in the same way existing methods do, so I add no extra guard.

Comments need mending where they become incomplete. The header comment lists the data methods callers use between open() and close(), so it should mention the three per-test ones. The doc on ORDER_BY_SCORE says any other value makes getAllResults sort by date, newest first. That now applies to getResults as well, so it names both. The comment about allColumns and positional reads stays true, because getBestResult passes the same allColumns and feeds the same cursorToResult.

A test should pin down the following. getResults returns only rows of the requested test, in both orders. getBestResult picks the highest score and breaks a tie in favour of the later date. getBestResult returns null, and getResults an empty list, for a test with no rows. deleteResults removes only that test's rows, reports the right count, and leaves the other test's rows intact. A regression check that getAllResults still returns both tests in the same order as before would also be worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BenchmarkResult rows in the local SQLite results table through
  * ResultsSQLiteHelper. Callers construct it, call open() to get the writable database, then use
- * storeResult, getAllResults or deleteAllResults, and call close() when done. Every data method
+ * storeResult, getAllResults or deleteAllResults (or getResults, getBestResult and deleteResults to
+ * work with the rows of a single BenchmarkTest), and call close() when done. Every data method
  * uses the database field that open() sets, so calling one before open() fails. Rows are mapped by
  * position, and the order of allColumns fixes the indices that cursorToResult reads.
  */
@@ -22,9 +23,16 @@
 
 public class ResultsDataSource {
 	private static final String TAG = "resultsdatasource";
+
+	/**
+	 * Matches the rows of one BenchmarkTest. The bound argument is the constant's name, exactly as
+	 * storeResult writes it.
+	 */
+	private static final String SELECTION_BY_TEST = ResultsSQLiteHelper.COLUMN_BENCHMARK_TEST + " = ?";
 	
 	/**
-	 * Any value other than ORDER_BY_SCORE makes getAllResults sort by date, newest first.
+	 * Any value other than ORDER_BY_SCORE makes getAllResults and getResults sort by date, newest
+	 * first.
 	 */
 	public static int ORDER_BY_SCORE = 1;
 	public static int ORDER_BY_DATE = 2;
@@ -113,7 +121,30 @@
         }
 	}
 
+	/**
+	 * Deletes only the rows stored for the given test, in a single statement, and returns how many
+	 * rows were removed. Rows of other tests are kept. The test must not be null.
+	 */
+	public int deleteResults(BenchmarkTest test) {
+		return database.delete(ResultsSQLiteHelper.TABLE_RESULTS, SELECTION_BY_TEST,
+				selectionArgsFor(test));
+	}
+
 	public List<BenchmarkResult> getAllResults(int orderByType) {
+		return queryResults(null, null, orderByType);
+	}
+
+	/**
+	 * Returns only the rows stored for the given test, ordered the same way getAllResults orders
+	 * for orderByType. Scores of different tests are not comparable, so score order is only
+	 * meaningful within one test. The test must not be null.
+	 */
+	public List<BenchmarkResult> getResults(BenchmarkTest test, int orderByType) {
+		return queryResults(SELECTION_BY_TEST, selectionArgsFor(test), orderByType);
+	}
+
+	private List<BenchmarkResult> queryResults(String selection, String[] selectionArgs,
+			int orderByType) {
 		List<BenchmarkResult> results = new ArrayList<BenchmarkResult>();
 		String orderByField;
 
@@ -125,8 +156,8 @@
 			orderByField = ResultsSQLiteHelper.COLUMN_DATE + " DESC";
 		}
 
-		Cursor cursor = database.query(ResultsSQLiteHelper.TABLE_RESULTS, allColumns, null, null,
-				null, null, orderByField);
+		Cursor cursor = database.query(ResultsSQLiteHelper.TABLE_RESULTS, allColumns, selection,
+				selectionArgs, null, null, orderByField);
 
 		// moveToFirst returns false on an empty result, which leaves the list empty. The cursor is
 		// still closed below.
@@ -139,6 +170,23 @@
 		}
 		cursor.close();
 		return results;
+	}
+
+	/**
+	 * Returns the highest scoring row stored for the given test, or null when that test has no
+	 * rows. Among rows with equal scores the newest one wins. The test must not be null.
+	 */
+	public BenchmarkResult getBestResult(BenchmarkTest test) {
+		BenchmarkResult best = null;
+		Cursor cursor = database.query(ResultsSQLiteHelper.TABLE_RESULTS, allColumns,
+				SELECTION_BY_TEST, selectionArgsFor(test), null, null,
+				ResultsSQLiteHelper.COLUMN_SCORE + " DESC, " + ResultsSQLiteHelper.COLUMN_DATE + " DESC",
+				"1");
+		if (cursor.moveToFirst()) {
+			best = cursorToResult(cursor);
+		}
+		cursor.close();
+		return best;
 	}
 
 	private BenchmarkResult cursorToResult(Cursor cursor) {
@@ -159,4 +207,11 @@
 		result.setTestVersion(cursor.getString(12));
 		return result;
 	}
+
+	/**
+	 * Binds the test the way storeResult stores it, by the enum constant's name.
+	 */
+	private String[] selectionArgsFor(BenchmarkTest test) {
+		return new String[] { test.name() };
+	}
 }
